The membership list shows prices exactly as the raw number prints, so a 98-yuan plan reads "￥ 98.0/30天" and 98.5 reads "￥ 98.5/…". Amounts should look like money, always with two decimals. When an offer has no service period, the row shows "/天" or even "/null天" instead of just the price. When an offer has no description, its empty description line still sits in the row. On recycled rows, that line must still come back for the next offer that does have a description. The result should be clean price rows that users can read quickly.

Today the price line is built in one string concatenation in getView: the "￥ " prefix, then membership.price, then "/", then membership.servdays, then "天". The file's own comment says price is a double and gives servdays as the string "30". Java prints a double through its shortest decimal form, so 98.0 becomes "98.0" and 98.5 becomes "98.5". For a payment screen that looks unfinished, and the number of decimals changes from plan to plan.

The period half has the same weakness. When servdays is null, string concatenation turns it into the word "null", so the row reads "￥ 98.0/null天". When servdays is an empty string, the row reads "￥ 98.0/天", and a blank one only adds its spaces before the "天". Neither tells the user anything, and the first looks like a bug. When there is no period, the right output is the price alone.

The description is passed straight to setText. A null or empty suitdesc leaves an empty TextView in the row, which probably still takes its height and margins from the layout and leaves a gap under the price. Hiding the view fixes that. Because rows are recycled through the ViewHolder, the visibility has to be set on every bind, in both directions. Otherwise a row that hid its description for one offer keeps it hidden when it is reused for an offer that has text.

I keep the formatting in two small private helpers next to the ViewHolder rather than inlining it in getView. formatPrice takes the double and returns the prefix plus String.format with "%.2f". formatPeriod takes servdays and returns either an empty string or "/" + the trimmed days + the day unit. getView then only joins the two results. The prefix and the unit go into private static final constants, so the one place that defines the row format is easy to find. I pass Locale.US to String.format on purpose. With the default locale, a device set to a language that uses a decimal comma would show "98,00". That looks wrong next to a yuan sign, and it would change with the phone's settings rather than the data.

I considered a DecimalFormat field on the adapter. String.format with an explicit locale is enough for a fixed two-decimal pattern and needs no extra state, so I keep that. I also considered parsing servdays into an int to validate it. That would reject values the server may legitimately send, and the task only asks that missing or blank values stop producing junk. So I only trim the string and check its length, and otherwise show the value as it comes.

Some examples. With price 98.0 and servdays "30", the row today shows "￥ 98.0/30天" and will show "￥ 98.00/30天". With price 98.5 and servdays "", it shows "￥ 98.5/天" today and "￥ 98.50" afterwards. With servdays null, it shows "/null天" today and nothing after the price afterwards. A servdays of " 90 " becomes "/90天" because of the trim. Today that value would keep its spaces inside the text.

A few things stay as they are. The position tag on tv_open_up, the click listener and the "membership" intent extra are untouched, so tapping still opens PrePaymentActivity with the same Serializable object. getCount, getItem and getItemId are unchanged. The activity still builds the adapter with new MembershipServiceAdapter(this, list), and nothing in that call changes. The helpers are private, so no name other code relies on moves.

There are edge cases to keep in mind. Membership.price is probably a primitive double, as the existing comment says. If it were a boxed Double that can be null, passing it to formatPrice would unbox and throw, where today it prints "null". That still has to be checked against the entity. suitdesc is passed to setText today, and TextUtils.isEmpty accepts any CharSequence, so it is probably a String and the check compiles. A NaN price would print as "NaN" with either approach, which I leave alone. Negative prices format normally with a minus sign. The text is still set on the description view even when it is hidden, so a recycled row never keeps an earlier offer's text lying around in a hidden view.

The file needs two new imports: android.text.TextUtils for the emptiness check and java.util.Locale for the formatter. The header comment describes the row as price per service period plus description, and the example comment in getView gives the old output "￥ 98.0/30天". I rewrite them so they state the two-decimal format, the dropped suffix and the hidden description.

A test should pin down the examples above. These are 98.0 with "30" giving "￥ 98.00/30天", 98.5 with "" and with null giving "￥ 98.50", and " 90 " giving "/90天". It should also bind a row with an empty description, then bind the same recycled view with a non-empty one, and check that the description view is GONE after the first bind and VISIBLE after the second. Another case should check that the displayed price keeps a dot as the decimal separator when the default locale is one that uses a comma.

@@ -1,6 +1,7 @@
 /*
- * Lists membership offers: each row shows one Membership's price per service period and its
- * description, and tapping the row's open button starts PrePaymentActivity with that Membership as
+ * Lists membership offers: each row shows one Membership's price, always with two decimals, per
+ * service period (left out when the offer has none) and its description (hidden when empty), and
+ * tapping the row's open button starts PrePaymentActivity with that Membership as
  * an intent extra. The adapter keeps the caller's list reference, and getView casts every item to
  * Membership, so the list must hold Membership objects despite the generic T.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class MembershipServiceAdapter<T> extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<T> list = null;
+
+	private static final String CURRENCY_PREFIX = "￥ ";
+	private static final String DAY_UNIT = "天";
 
 	public MembershipServiceAdapter(Context context, List<T> list) {
 		this.context = context;
@@ -66,10 +72,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Membership membership = ((Membership) list.get(position));
-		// Example: price 98.0 and servdays "30" show as "￥ 98.0/30天", since the double is
-		// concatenated without formatting.
-		holder.tv_price.setText("￥ "+membership.price +"/"+membership.servdays +"天");
+		// Example: price 98.0 and servdays "30" show as "￥ 98.00/30天"; price 98.5 with a
+		// missing or blank servdays shows as "￥ 98.50" with no period suffix.
+		holder.tv_price.setText(formatPrice(membership.price) + formatPeriod(membership.servdays));
 		holder.tv_descrption.setText(membership.suitdesc);
+		// A recycled row may have hidden the description for an earlier item, so the
+		// visibility is set on every bind, in both directions.
+		if (TextUtils.isEmpty(membership.suitdesc)) {
+			holder.tv_descrption.setVisibility(View.GONE);
+		} else {
+			holder.tv_descrption.setVisibility(View.VISIBLE);
+		}
 		
 		// The position is stored on the button and read back at click time, so a tap opens the
 		// item the row was last bound to.
@@ -90,6 +103,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a price with exactly two decimals behind the currency prefix, e.g. 98.0 becomes
+	 * "￥ 98.00". Locale.US keeps the decimal point a dot whatever the device language is.
+	 */
+	private String formatPrice(double price) {
+		return CURRENCY_PREFIX + String.format(Locale.US, "%.2f", price);
+	}
+
+	/**
+	 * Builds the "/N天" period suffix from servdays. A missing or blank value gives an empty
+	 * suffix rather than "/null天" or "/天"; surrounding spaces are trimmed.
+	 */
+	private String formatPeriod(String servdays) {
+		if (servdays == null) {
+			return "";
+		}
+		String days = servdays.trim();
+		if (days.length() == 0) {
+			return "";
+		}
+		return "/" + days + DAY_UNIT;
+	}
+
 	class ViewHolder {
 		public TextView tv_price,tv_descrption,tv_open_up;
 	}
